The progress dialog for wordlist work is meant to stay hidden for the first tenth of a second, so that quick operations finish without a dialog flashing up. That hold-back never takes effect: the start time it is measured from is never recorded, so the dialog can appear with the very first progress report. Callers also have no say in the delay. Some operations would be better shown at once, others held back longer. The hold-back should really apply, counted from when the client is created. Callers should be able to choose their own delay, with zero meaning no hold-back. Existing callers should keep the intended default.

The thread client decides in okToUpdate whether a progress report may touch the modal dialog. Once the dialog has been shown, every report goes through. Before that, the method subtracts gStartTime from the current time and refuses while the difference is at most ONE_HUNDRED milliseconds. It also refuses if more than 33 percent of the work is already done, so that a nearly finished job does not pop up a dialog only to close it again.

The flaw is that gStartTime is declared but never assigned, so it stays at zero. The time difference is therefore the whole epoch time in milliseconds, a number in the trillions, and the `timeDifference <= ONE_HUNDRED` branch can never be true. In practice only the percentage rule does anything. A first report at 5 percent arriving 40 milliseconds after the job began is accepted and shows the dialog. That is the flash the threshold was written to prevent.

The first fix is to record the start time. The constructor is the natural place. The lexicon panel creates the client inline, as an argument to the call that starts the wordlist thread, so creation and the start of work are close together. The constructor also already marks the moment work begins by calling process() on the menu state. I could instead record the time lazily on the first monitorProgress call, but then the first report would always fall inside the delay and be dropped. That is worse than measuring from creation.

The second part is the option itself. The 100 millisecond figure currently shares the ONE_HUNDRED constant with the 100 percent completion check, which shows it was never meant as a separate, tunable value. I will give the delay its own public default constant and a field. The existing one-argument constructor delegates to a new two-argument constructor that takes the delay in milliseconds. Both call sites use the one-argument form, so they compile unchanged and get the default. The only difference they see is that the hold-back now actually works. A small getter exposes the chosen delay, which is handy for tests. ONE_HUNDRED keeps its role in the completion check in monitorProgress.

Zero needs care. If I simply replaced ONE_HUNDRED with the field, a delay of zero would still refuse a report arriving in the same millisecond as creation, because `0 <= 0` holds. So the comparison only applies when the delay is positive. With the default of 100 this keeps the original `<=` boundary exactly: a report at 100 milliseconds is still refused and one at 101 is allowed. A negative delay has no sensible meaning. I reject it with an IllegalArgumentException whose message reports the value, built with a StringBuffer the way the file already builds its log text. Clamping it silently would hide a caller's mistake.

The 33 percent rule stays as it is, even with a zero delay. It guards against showing a dialog that would be dismissed almost at once, and that concern does not depend on timing. With zero delay, the first report at a low percentage will normally show the dialog straight away. The okToUpdate comment talks about a "display threshold". I will reword it to say that the delay is counted from creation and that zero means no hold-back, so it matches the new behaviour.

Some examples, assuming the default delay and a client created at time T. Today, a report of 5 percent at T+40 shows the dialog, because the difference is measured from zero. Afterwards it is refused. A report of 20 percent at T+150 is accepted both before and after. A report of 50 percent at T+150, with nothing shown yet, is refused both before and after. With a zero delay, a report of 5 percent at T+0 is now accepted. Whether or not the dialog was ever shown, a report of 100 percent still runs cleanUpProgressMonitor, which disposes the dialog, restores the menu state and calls back to the lexicon panel.

A test should construct the client with a short delay and check that an early low-percentage report does not set the displayed state while a later one does. It should check that zero accepts the first low report and that a negative delay throws. It should also confirm that the default getter returns 100. The menu-state and dialog singletons make this client awkward to test in isolation, so a headless harness or light stubbing of those globals will probably be needed.

@@ -20,24 +20,57 @@
     private static final int ONE_HUNDRED = 100;
 
     /**
+     * Default number of milliseconds after creation during which the progress
+     * monitor is held back, so that quick operations do not flash a dialog.
+     */
+    public static final long DEFAULT_DISPLAY_DELAY = ONE_HUNDRED;
+
+    /**
      * Initialise a progress monitor to cancel through this panel.
      */
     private ModalProgressDialog gModalProgressDialog = new ModalProgressDialog(
             MelroTro.getInstance());
 
     private long gStartTime;
+    private long gDisplayDelay;
     private boolean gHasDisplayedMonitor = false;
     private WordlistGUIThreadCallbackClient gWordlistGUIThreadCallbackClient;
 
     public WordlistGUIThreadClient(WordlistGUIThreadCallbackClient aWordlistGUIThreadCallbackClient) {
+        this(aWordlistGUIThreadCallbackClient, DEFAULT_DISPLAY_DELAY);
+    }
+
+    /**
+     * Create a thread client whose progress monitor is held back until the
+     * given number of milliseconds has passed since creation. A delay of zero
+     * lets the monitor appear with the first progress report.
+     */
+    public WordlistGUIThreadClient(WordlistGUIThreadCallbackClient aWordlistGUIThreadCallbackClient,
+            long aDisplayDelay) {
+        if (aDisplayDelay < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Display delay must not be negative: ")
+                    .append(aDisplayDelay).toString());
+        }
         gWordlistGUIThreadCallbackClient = aWordlistGUIThreadCallbackClient;
+        gDisplayDelay = aDisplayDelay;
+        gStartTime = new Date().getTime();
         FSMenuGlobal.getInstance().getMenuState().process();
     }
 
     /**
+     * Return the number of milliseconds the progress monitor is held back
+     * after creation before it may first be displayed.
+     */
+    public long getDisplayDelay() {
+        return gDisplayDelay;
+    }
+
+    /**
      * Return whether the monitor may be updated. Once it has been displayed it
-     * always may; before that, only after the display threshold has passed and
-     * while no more than a third of the work is complete.
+     * always may; before that, only after the display delay has passed since
+     * creation (at once when the delay is zero) and while no more than a third
+     * of the work is complete.
      */
     private boolean okToUpdate(double percent) {
         if (gHasDisplayedMonitor) {
@@ -46,7 +79,7 @@
 
         long timeDifference = new Date().getTime() - gStartTime;
 
-        if (timeDifference <= ONE_HUNDRED) {
+        if (gDisplayDelay > 0 && timeDifference <= gDisplayDelay) {
             return false;
         } else if (percent > 33) {
             return false;
